Column loops can only run from left to right. A negative step is accepted as a number but gives nothing useful. With a constant end above the start, such as start 2, end 6 and step -1, the loop keeps producing negative indexes and effectively hangs. With an end left of the start, it returns an empty list. With a stop expression, it walks into negative columns.

Rules should be able to walk a row from right to left by giving a negative step. The constant-end and stop-expression forms should both produce sensible, bounded lists.

The method reads a one-based start, an end and an optional step, and turns them into zero-based column indexes. The step is read with `checkParameter(2, loopStep)` and cast to Integer. Only its type is checked, not its sign. Both loops are written for a positive step. The constant-end loop runs `for (int i = startCol; i <= endCol; i += step)`. The stop-expression loop runs while `i < row.getLastCellNum()`. Both conditions assume that `i` grows, so a negative step either never enters the loop or never leaves it.

Two constant-end examples show this. Start 6, end 2 and step -2 give startCol 5 and endCol 1. The test 5 <= 1 fails at once, so the list is empty, although "columns 6, 4, 2" is plainly what the rule asks for. Start 2, end 6 and step -1 give startCol 1 and endCol 5. The list becomes 1, 0, -1, -2 and so on. The condition `i <= endCol` holds until the int wraps around after about two billion iterations, which for a caller looks like a hang. The stop-expression form with a negative step behaves much the same. Every index below zero is still below `getLastCellNum()`, so the walk only ends when the stop expression turns true, and that is probably not tied to the index at all.

The wanted feature is a descending loop. I want a single flag, `descending`, computed once from the sign of the step right after the step is read. Both loops then branch on it. This keeps the meaning of the arguments unchanged: start is still where the walk begins, end is still inclusive, and the step is still added on each pass. I considered a separate method or a fourth "reverse" argument. The step already carries the direction, though, and `C_MAXPARAMCOUNT` would also have to change, which is more surface than this needs.

For a constant end, the descending branch becomes its own `else if (descending)` loop running `i >= endCol`. Start 6, end 2 and step -2 then give 5, 3 and 1, which mirrors the inclusive ascending example in the existing comment. Start 2, end 6 and step -1 now give an empty list right away, just as an ascending range with start above end already does. The ascending loop keeps its condition and its comment untouched.

For a stop expression, the ascending walk is bounded on the right by the row's `getLastCellNum()`. The descending walk needs a bound on the left, so it runs while `i >= 0`. A start beyond the row's last cell would otherwise yield indexes of cells that the ascending walk would never produce. So the descending walk begins at `Math.min(startCol, row.getLastCellNum() - 1)`. A row whose `getLastCellNum()` is 8 and a start of 12 therefore give the first index 7. If the stop expression never becomes true, the list runs down to 0 and stops, just as the ascending list stops at the last cell.

Clamping the start breaks one detail. The stop result's type check runs only when `i == startCol`, and with a clamped start `i` may never equal `startCol`. A `firstPass` boolean that is cleared after the first check fixes this. For positive steps it behaves exactly like the old comparison, because `i` equals `startCol` only on the first pass. The loop condition becomes `descending ? i >= 0 : i < row.getLastCellNum()`, so ascending rows still stop at the same place.

A step of zero still loops forever, as it does today. It is not a direction, and deciding whether to reject it or treat it as 1 is a separate question from this feature. I leave it alone, and the task does not promise anything about it. I also leave the catch block as it is, including the method name it reports.

Some comments describe behaviour that changes, and they must follow. The class header gains a sentence on negative steps and on where each kind of descending walk stops. The step parameter definition in the static block gains a note that the step may be negative. The comment above the row walk now describes both bounds. The parameter metadata itself stays the same: the step is still typed Number and still optional through the minimum count of two. Loop callers that take `getResult(helper)` as a `List<Integer>` get the same lists for every positive step.

A test should pin down several cases. Start 6, end 2 and step -2 should yield 5, 3, 1. Start 2, end 6 and step -1 should yield an empty list and return promptly. Start 2, end 5 and step 2 should still give 1, 3. For the row walk, one test needs a row whose last cell number is 8, a stop expression that stays false and step -1. Start 4 should then give 3, 2, 1, 0, and start 12 should give 7 down to 0. A stop expression that is true at once should give an empty list in both directions. A stop expression of the wrong type should still fail the check on the first pass of a descending walk.

Negative indexes can no longer appear in either form once the step is negative. The constant loop stops at endCol, and endCol is probably never below -1 for valid one-based input. The row walk stops at 0.

@@ -3,7 +3,9 @@
  * arguments are a one-based start column, an end that is either a constant one-based column or a
  * Boolean stop expression, and an optional step that defaults to 1. A constant end gives a fixed
  * inclusive range. A non-constant end walks the helper's current HSSFRow and evaluates the stop
- * expression before each index is added, stopping at the first true.
+ * expression before each index is added, stopping at the first true. A negative step walks the
+ * columns from right to left: down to the end for a constant end, or down to the first column of
+ * the row for a stop expression.
  */
 package com.st.ssg.expression.method;
 
@@ -48,6 +50,7 @@
         endParameter.setType(Object.class.getSimpleName());
         endParameter.setRequired(true);
         C_CHECK_PARAMETERS.add(endParameter);
+        // The step may be negative to loop over the columns from right to left.
         Parameter stepParameter = new Parameter();
         stepParameter.setType(Number.class.getSimpleName());
         stepParameter.setRequired(true);
@@ -111,17 +114,28 @@
                 this.checkParameter(2, loopStep);
                 step = (Integer)loopStep;
             }
+            // A negative step counts the columns down instead of up.
+            boolean descending = step < 0;
 
             // set all column index
             if (!(endColParam instanceof Constant)) {
                 HSSFRow row = helper.getRow();
-                // Runs from startCol by step while i is below the row's getLastCellNum(), so the
-                // list also ends at the row's last cell if the stop expression never becomes true.
-                for (int i = startCol; i < row.getLastCellNum(); i += step) {
+                // A descending walk starts no further right than the row's last cell.
+                int firstCol = startCol;
+                if (descending) {
+                    firstCol = Math.min(startCol, row.getLastCellNum() - 1);
+                }
+                boolean firstPass = true;
+                // Runs from firstCol by step while i is below the row's getLastCellNum(), or, for
+                // a negative step, while i is not below 0, so the list also ends at the row's last
+                // (or first) cell if the stop expression never becomes true.
+                for (int i = firstCol; descending ? i >= 0 : i < row.getLastCellNum();
+                        i += step) {
                     Boolean endColResult = (Boolean)endColParam.getResult(helper);
                     // The type check of the stop result runs only on the first pass.
-                    if (i == startCol) {
+                    if (firstPass) {
                         this.checkParameter(1, endColResult);
+                        firstPass = false;
                     }
                     
                     /*
@@ -136,6 +150,13 @@
                     colIndexList.add(Integer.valueOf(i));
                 }
             } 
+            else if (descending) {
+                // With a negative step the range runs downwards and stays inclusive: start 6,
+                // end 2 and step -2 give startCol 5, endCol 1 and the indexes 5, 3 and 1.
+                for (int i = startCol; i >= endCol; i += step) {
+                    colIndexList.add(Integer.valueOf(i));
+                }
+            }
             else {
                 // The range is inclusive: start 2, end 5 and step 2 give startCol 1, endCol 4 and
                 // the indexes 1 and 3.
